The equipment record keeps longitude, latitude and the floor-plan mark only as text. Any screen that wants to know how far away a device is, or how two marks on a plan relate, has to parse the text itself and decide what to do with null, blank, swapped or garbled values. The record should offer its position as numbers, say clearly when a position is unknown, and answer distance and "is it within so many metres" questions, plus distance between marks on the same floor plan. Stored text, existing accessors and already serialized copies must keep working exactly as now.

The record is a plain bean, and its own header says so: coordinates are stored and returned exactly as text, and callers must parse them. That is a sound rule for storage, because whatever precision came in also goes out. It is a poor place to stop for coordinates, though, since almost the only interesting thing to do with a longitude and a latitude is arithmetic.

The setters accept anything, so the parsing burden is bigger than one call to a number parser. Null is explicitly allowed for the longitude and latitude. Blank text, stray spaces, words, or the two values entered the wrong way round can all sit in the fields without complaint. Each caller that wants a number has to think of all of those, and two callers will probably not decide the same way.

I want one place that makes those decisions, and this class is the natural one because it already owns the four fields. The strings themselves must not change. The detail screen takes its longitude straight from getSbjd, and the database manager passes getMark_X and getMark_y along as they are, so normalising inside a setter or getter would alter what they receive. The numeric reading therefore has to be a separate view beside the text.

The obvious form is a handful of numeric methods directly on the bean, next to the existing getters. I decide against it because of serialization. The class implements Serializable without declaring an ID, so Java derives one from the class structure, and non-private methods enter that calculation just as the instance fields do. A single new public method on the bean would change the ID and make earlier serialized copies unreadable. Declaring an ID now is only safe if it equals the one currently computed, and I have no verified value to write down.

A nested static class avoids this. Member classes do not take part in the outer class's ID, and this one reads the record through its public getters, so the bean gains no field, method or static initializer. There is a second benefit: tools that discover properties from getters, or columns from fields, see exactly the same bean as before. I call it Position, and it is built from a record with new CFS_RFID_SB.Position(sb). The class comment should explain why it lives there, otherwise somebody will move the methods up for tidiness.

Position is an immutable snapshot. It reads the record once in its constructor, so a later setSbjd does not move an existing Position, and a caller who changes the record builds a new one. A live view would have to parse on every call and could see one half of a pair updated and the other not. Position itself is not serializable, which is fine because the record is the thing that travels.

For unknown values I choose NaN together with hasCoordinates and hasMark. Zero would be wrong because it is a real coordinate, and an exception would force a try block around every list row whose record was never located. NaN also behaves well in comparisons: a distance of NaN is never less than or equal to a limit, so isWithin answers false for an unlocated device without a special branch.

A pair is known only if both halves are. Half a coordinate is useless for distance, and exposing a valid longitude beside a NaN latitude invites mistakes. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. That range check catches many swapped pairs, though not all: a swapped pair whose longitude is itself below 90 still looks plausible, and nothing in the record can reveal it. I also leave "0" and "0" as a real point; whether any data source writes zeros to mean unset still has to be checked.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity", and Java literal suffixes such as "12d", none of which I want to treat as a coordinate. BigDecimal rejects those with NumberFormatException, and so does an empty string, which means null can be turned into empty text first and take the same path. A number too large for a double becomes infinite on conversion, so that is turned into NaN as well. This matters for marks, which have no range check behind them.

Take a record with sbjd "113.264385" and sbwd " 23.129112 ". Today the getters return those two strings, spaces included, and nothing more can be asked of the record. With Position, longitude() is 113.264385 and latitude() is 23.129112, while the getters still return the original text. Against a point with the same longitude and latitude 23.130112, one thousandth of a degree north, metresTo gives about 111.2, so isWithin is false for 100 metres and true for 150. If the two strings are swapped, the latitude would be 113.264385, beyond 90, so hasCoordinates() is false and every distance is NaN.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. The spherical error is a fraction of a percent, which is small beside typical positioning error when deciding whether someone is standing near a device. The formula stays stable at short range, and I cap the square root at 1 so rounding cannot push the arcsine out of its domain for opposite points. What it cannot fix is a mismatch of coordinate systems, so the comment has to say that both points must use the same one.

Marks need a different rule. They are coordinates inside a building, and nothing states their unit, so I cannot turn them into metres and do not pretend to. Two marks are comparable only when they sit on the same plan, which I take to mean the same build_id and the same sblc, both non-blank after trimming. Without the non-blank condition, two records with no building at all would appear to share a plan. With marks "120","80" and "150","120" on one plan, the distance is 50 in the plan's own units; on different floors it is NaN. The floor comparison is textual, so "3" and "3F" count as different floors, which errs towards not answering.

Several comments become untrue or incomplete. The header says there is no conversion and that callers must parse coordinates, so it has to distinguish the setters from the new reading. The field comments on the longitude, the floor and the mark should say how Position uses them, and the text getters for longitude, latitude and the X mark should point to it, since that is where someone about to parse the string will be looking.

Tests should pin down the parsing outcomes for null, blank, padded, "NaN", "12d" and "1e999" values, the inclusive ends of both ranges, and one missing half making the pair unknown. Distance needs a zero case, symmetry between two positions and the 0.001 degree example with a tolerance. Plan sharing needs equal, different and blank buildings and floors. One more test is worth having: the computed serialization ID of the bean should be the same before and after this work, because that is the property the whole shape of the solution rests on.

@@ -1,19 +1,24 @@
 /*
  * Holds one record's values as a mutable JavaBean, with one private field per value and a plain
- * getter and setter for each. There is no validation, conversion or derived state. Every value
- * except idx is a String, so dates, coordinates, codes and counts are stored and returned exactly
- * as text, and callers must parse them. No method depends on another, so fields can be set in any
- * order.
+ * getter and setter for each. The setters do no validation or conversion. Every value except idx
+ * is a String, so dates, coordinates, codes and counts are stored and returned exactly as text.
+ * Coordinates can also be read as numbers through the nested Position class; callers must parse
+ * the other values themselves. No accessor depends on another, so fields can be set in any order.
  */
 package com.torvato.patrol_new.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String field null
  * and idx at 0. Because it is Serializable with no declared serialVersionUID, Java computes that
  * ID from the class structure. Adding, removing or retyping a field therefore changes the ID and
  * stops earlier serialized copies from being read back.
+ *
+ * Adding a non-private method to this class changes the ID in the same way. A nested class does
+ * not enter the calculation, which is why the numeric reading of the coordinates lives in
+ * Position and not in methods here.
  */
 public class CFS_RFID_SB implements Serializable {
     /**
@@ -42,6 +47,10 @@
     private String sbjcname;
     private String sbjccode;
     private String sbms;
+    /**
+     * Together with build_id this tells Position which floor plan a mark belongs to. The two are
+     * compared as text, so "3" and "3F" count as different floors.
+     */
     private String sblc;//楼层
     private String sblc_pic;//设备所属楼层平面图
     private String sblx;//硬件类型ID
@@ -50,7 +59,8 @@
     private String sbnum;
     /**
      * The longitude and latitude are kept as Strings, not numbers, so whatever precision and
-     * format the caller passes is kept unchanged, and null is accepted.
+     * format the caller passes is kept unchanged, and null is accepted. Position reads the pair as
+     * numbers and treats it as unknown when either half is unusable.
      */
     private String sbjd;//经度
     private String sbwd;//纬度
@@ -60,7 +70,8 @@
     private String build_name;//设备所属建筑物名称
     /**
      * The field name starts with a capital letter, but bean tools name the property mark_X from
-     * getMark_X, not from the field.
+     * getMark_X, not from the field. The unit of the mark is not recorded, so Position compares
+     * marks only when they are on the same floor plan.
      */
     private String Mark_X;//包含在建筑物中的坐标 X
     /**
@@ -89,6 +100,9 @@
         this.build_id = build_id;
     }
 
+    /**
+     * Returns the latitude text as stored. Use Position to get it as a checked number.
+     */
     public String getSbwd() {
         return sbwd;
     }
@@ -97,6 +111,9 @@
         this.sbwd = sbwd;
     }
 
+    /**
+     * Returns the longitude text as stored. Use Position to get it as a checked number.
+     */
     public String getSbjd() {
         return sbjd;
     }
@@ -263,6 +280,9 @@
     public void setSbnum(String sbnum) {
         this.sbnum = sbnum;
     }
+    /**
+     * Returns the mark's X text as stored. Use Position to get both halves of the mark as numbers.
+     */
     public String getMark_X() {
         return Mark_X;
     }
@@ -296,4 +316,136 @@
         // This setter stores the value as given, like every other setter here.
         this.sblc_pic = sblc_pic;
     }
+
+    /**
+     * Where one record's equipment is, read as numbers: its longitude and latitude, and its mark
+     * on the floor plan. This is a snapshot, so later calls to the record's setters do not change
+     * it, and the record's own text is never altered.
+     *
+     * A pair is known only when both halves are usable. An unknown pair reads as NaN, and every
+     * distance that would need it is NaN too.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private final double longitude;
+        private final double latitude;
+        private final double markX;
+        private final double markY;
+        private final String buildId;
+        private final String floor;
+
+        public Position(CFS_RFID_SB sb) {
+            double jd = parse(sb.getSbjd());
+            double wd = parse(sb.getSbwd());
+            boolean located = isOnEarth(jd, wd);
+            longitude = located ? jd : Double.NaN;
+            latitude = located ? wd : Double.NaN;
+
+            double x = parse(sb.getMark_X());
+            double y = parse(sb.getMark_y());
+            boolean marked = !Double.isNaN(x) && !Double.isNaN(y);
+            markX = marked ? x : Double.NaN;
+            markY = marked ? y : Double.NaN;
+
+            buildId = trimmed(sb.getBuild_id());
+            floor = trimmed(sb.getSblc());
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitude);
+        }
+
+        public double longitude() {
+            return longitude;
+        }
+
+        public double latitude() {
+            return latitude;
+        }
+
+        public boolean hasMark() {
+            return !Double.isNaN(markX);
+        }
+
+        public double markX() {
+            return markX;
+        }
+
+        public double markY() {
+            return markY;
+        }
+
+        /**
+         * Distance over the ground to a point given in degrees, or NaN when either end is unknown
+         * or out of range. Both ends must use the same coordinate system.
+         */
+        public double metresTo(double toLongitude, double toLatitude) {
+            if (!hasCoordinates() || !isOnEarth(toLongitude, toLatitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        public double metresTo(Position other) {
+            return metresTo(other.longitude, other.latitude);
+        }
+
+        /**
+         * False when the distance is unknown, because NaN never compares as less or equal.
+         */
+        public boolean isWithin(double metres, double toLongitude, double toLatitude) {
+            return metresTo(toLongitude, toLatitude) <= metres;
+        }
+
+        /**
+         * True when both have a mark and both name the same building and floor. A blank building or
+         * floor matches nothing, not even another blank one.
+         */
+        public boolean sharesPlanWith(Position other) {
+            return hasMark() && other.hasMark()
+                    && buildId.length() > 0 && buildId.equals(other.buildId)
+                    && floor.length() > 0 && floor.equals(other.floor);
+        }
+
+        /**
+         * Straight distance between two marks in the floor plan's own units, not metres, or NaN
+         * when the marks are not on the same plan.
+         */
+        public double markDistanceTo(Position other) {
+            if (!sharesPlanWith(other)) {
+                return Double.NaN;
+            }
+            return Math.hypot(other.markX - markX, other.markY - markY);
+        }
+
+        private static boolean isOnEarth(double longitude, double latitude) {
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and "12d".
+         */
+        private static double parse(String text) {
+            double value;
+            try {
+                value = new BigDecimal(trimmed(text)).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+    }
 }
